The ball's drag is fixed. Every launch passes the same two drag values, one to the normal drag and one to the spin drag, and nothing outside the ball can change or read them. The game cannot offer a slower or faster pitch, such as a wet field or a practice mode, without editing the ball itself.

The ball should let the surrounding game choose both drag values, read them back, and return to the stock values. A new choice should apply from the next launch on. Anyone who never changes the values should see exactly today's ball behaviour.

Today every launch path ends the same way. After `halt`, it calls `setDragNormal(this.boundX)` and `setDragSpin(this.boundY)`. `boundX` and `boundY` are private and are set once in the constructor, to 122 and 75, and no method writes them afterwards. So the drag the ball carries through its flight is a constant of the class. The four launch methods differ in how they set direction and spin. None of them differs in how quickly the ball slows.

That is the gap. The ball already routes drag through fields rather than literals, which suggests the values were meant to vary. There is just no way in. A pitch-condition setting belongs here: the ball is the one place that knows which drag goes to which setter. The board code launches the ball through `launchAt`, `launchAtWithSpeed`, `launchAtWithRange` and `launchFromCorner`. I do not want every one of those calls to grow two more arguments.

I considered adding drag parameters to each launch method. That changes four public signatures that `GameBoard` calls today, and it forces every caller to carry pitch state around. I also considered making the two fields public, like `maxSpeed`. That works, but it exposes the odd names `boundX` and `boundY` as API, and it gives no obvious way back to the stock values. A setter taking both values together, two getters and a restore method keep the fields private. They also keep the launch signatures untouched.

I am also pulling 122 and 75 out into named public constants for the default normal and spin drag. The constructor then assigns from those constants instead of repeating the numbers. The restore method goes back to the same source, so the defaults live in one place. The values stay 122 and 75, so a ball that nobody reconfigures passes exactly the same numbers to `setDragNormal` and `setDragSpin` as now.

Timing is the subtle case. The drag fields are only read at launch time, so changing them does not touch a ball that is already moving. The drag is handed to the sprite in the launch call, and the new setter never calls `setDragNormal` or `setDragSpin` itself. Take a ball launched with the defaults that gets `setDrag(110, 60)` mid-flight. It keeps 122 and 75 until it stops. The next `launchAtWithSpeed`, or any other launch, passes 110 and 60. I think that is the right behaviour, because a ball that suddenly brakes mid-flight would look like a glitch. I am writing it into the field comments so the next reader does not expect an immediate effect.

Persistence across resets matters too. `reset` only calls the superclass reset and sets `state` to 3, so a chosen drag survives it. I deliberately do not restore the defaults in `initFrames`. `MatchScreen` calls `initFrames` right after creating the ball, so a pitch choice made before the match starts would be wiped. Callers that want the stock ball back call the restore method explicitly.

I add no range checks. The values pass unchanged to `setDragNormal` and `setDragSpin`, and I have not checked in the sprite code what range those setters accept. With the world in fixed point with 7 fractional bits, 122 looks like a multiplier just under 128, but that is an inference, and clamping on a guess could silently distort a legitimate value. The new comment says the values are passed unchanged, so that responsibility sits with the caller and the setters.

A test should pin down four things. A fresh ball reports 122 and 75 from the getters. After `setDrag(110, 60)`, a `launchAt` call hands 110 and 60 to the drag setters, and a following `reset` leaves the getters at 110 and 60. The restore method brings the getters back to 122 and 75. A regression check should confirm that a ball never given a drag still launches with 122 and 75 through all four launch methods. The existing calls from `GameBoard` and `MatchScreen` compile and behave as before, since no signature they use changes.

@@ -31,11 +31,21 @@
     public int tileY;
     public int maxSpeed;
     /**
-     * Passed to setDragNormal on every launch.
+     * Drag passed to setDragNormal when no other value has been chosen.
+     */
+    public static final int DEFAULT_DRAG_NORMAL = 122;
+    /**
+     * Drag passed to setDragSpin when no other value has been chosen.
+     */
+    public static final int DEFAULT_DRAG_SPIN = 75;
+    /**
+     * Passed to setDragNormal on every launch. setDrag changes it; a ball already in flight keeps
+     * the drag it was launched with.
      */
     private int boundX;
     /**
-     * Passed to setDragSpin on every launch.
+     * Passed to setDragSpin on every launch. setDrag changes it; a ball already in flight keeps
+     * the drag it was launched with.
      */
     private int boundY;
     public GameBoard holder;
@@ -49,8 +59,8 @@
         super("/ball.png", 7, 7);
         this.state = 3;
         this.maxSpeed = 13;
-        this.boundX = 122;
-        this.boundY = 75;
+        this.boundX = BallSprite.DEFAULT_DRAG_NORMAL;
+        this.boundY = BallSprite.DEFAULT_DRAG_SPIN;
         this.holder = null;
         // Rows 0–3 and rows 4–7 use the same first values (0, 3, 2, 1), but rows 0–3 run the
         // second value 2, 1, 0 and rows 4–7 run it 0, 1, 2.
@@ -102,6 +112,19 @@
         return this.playField;
     }
     
+    /**
+     * Chooses the drag for every later launch, for example for a heavier pitch. The values are
+     * passed unchanged to setDragNormal and setDragSpin; initFrames and reset keep them.
+     */
+    public final void setDrag(final int dragNormal, final int dragSpin) {
+        this.boundX = dragNormal;
+        this.boundY = dragSpin;
+    }
+    
+    public final void restoreDefaultDrag() {
+        this.setDrag(BallSprite.DEFAULT_DRAG_NORMAL, BallSprite.DEFAULT_DRAG_SPIN);
+    }
+    
     public final void reset() {
         super.reset();
         this.state = 3;
@@ -198,4 +221,12 @@
     public final void setState(final int state) {
         this.state = state;
     }
+    
+    public final int getDragNormal() {
+        return this.boundX;
+    }
+    
+    public final int getDragSpin() {
+        return this.boundY;
+    }
 }
